A booking carries a running trip time as two numbers, `duration` and `lastTimeDuration`. Nothing on the booking itself knows how they fit together. Every caller that times a trip has to compute the elapsed segment, guard against a clock reading that goes backwards, and write both values back consistently.

I would like the booking to time its own trip. It should be able to start a timed segment, fold elapsed time into the counted duration, stop timing, report whether timing is running, and give the current total at a given moment without changing anything. The stored values and their columns must stay as they are.

Today the class is a plain holder. `lastTimeDuration` and `duration` are two independent longs with getters and setters. The only comment on them says that `updateDuration` writes them together. The names strongly suggest a pair: `duration` is the time already counted for the trip, and `lastTimeDuration` is probably the clock reading at which that count was last brought up to date. The class does not say so, and it offers nothing that acts on the pair.

Because of that, the arithmetic has to live in every caller that times a trip. Each one must read `lastTimeDuration`, subtract it from the current reading, add the result to `duration`, and set `lastTimeDuration` to the current reading. All four steps must happen in the right order, or time is lost or counted twice. A reading that has gone backwards gives a negative difference, and a caller that forgets to guard against it shrinks the trip time.

There is also no way to tell "timing" from "not timing". A fresh `Booking` has `lastTimeDuration` at 0. A caller that blindly accumulates against 0 would add the whole clock value to `duration`.

I want the booking to own this small state machine. It should stay a plain bean towards `BookingDao`. The DAO stores the booking by calling `getLastTimeDuration` and `getDuration` and puts the results into their columns. On the way back it calls `setDuration` from the cursor, and probably `setLastTimeDuration` in the same way. So the getters and setters keep their exact behaviour, and the new methods only read and write the same two fields. Nothing about the stored format changes: a row written today reads back identically.

For "not timing" I use `lastTimeDuration` equal to 0, named by a public constant so the sentinel is not a bare literal. It is the default of a new booking, so an unstarted trip is naturally not running.

Any positive `lastTimeDuration` counts as a running segment. That is what `isDurationRunning` reports, and every other operation checks it first. A consequence is that a clock reading of 0 or less cannot start a segment. I document that `now` must be positive, which holds for any wall or uptime clock in practice.

The operations are as follows.

- `startDuration(now)` begins a segment. If one is already running, it first folds the elapsed time in, so calling start twice neither drops nor double-counts anything.
- `accumulateDuration(now)` adds the time since `lastTimeDuration` to `duration`, moves `lastTimeDuration` to `now`, and returns the amount added. The return value lets a caller decide whether the change is worth persisting.
- `stopDuration(now)` accumulates and then resets `lastTimeDuration` to the sentinel.
- `getDurationAt(now)` returns the counted time plus the running segment without mutating anything. A screen can show a live trip time without touching stored state.

I considered making `accumulateDuration` refuse to move `lastTimeDuration` when `now` is earlier than it. I chose to add nothing but still restart the segment at `now`. If the clock was set back, anchoring at the old, later reading would swallow all time until the clock caught up again. Restarting at the new reading loses only the single bad interval.

For the same reason, `getDurationAt` ignores a negative segment and returns `duration` unchanged, rather than a smaller value.

I also considered a different coupling: letting `setEndTrip(true)` stop the timer automatically, since `endTrip` marks the finished trip. I decided against it. A setter with side effects would change what the DAO gets when it reads rows back through the setters. It could also zero `lastTimeDuration` on a row whose end flag is set before the final accumulation. Callers can call `stopDuration` explicitly when they end a trip.

Some field comments become incomplete, so I rewrite them. The comment on `lastTimeDuration` now states that it is the clock reading of the last update and that 0 means no segment is running. It keeps the remark about `updateDuration`. The comment on `duration` states that it excludes the running segment and that `getDurationAt` includes it. I also put short javadoc on `setLastTimeDuration` and `getDuration`, because those raw accessors are where someone would otherwise reach for the arithmetic. The class comment gains one sentence saying the booking can time its own trip. The file comment's statement that every field maps to a column stays true.

A worked example: `duration` is 300 and `lastTimeDuration` is 1000.

- Under the present lines, a caller at reading 1600 must itself compute 600 and write 900 and 1600 back.
- Under the new lines, `getDurationAt(1600)` returns 900 and leaves both fields alone.
- `accumulateDuration(1600)` then returns 600 and leaves `duration` at 900 and `lastTimeDuration` at 1600.
- A following `stopDuration(1700)` returns 100, leaving `duration` at 1000 and `lastTimeDuration` at 0.
- After that, `accumulateDuration(2000)` returns 0 and changes nothing, and `isDurationRunning` is false.

A second example covers a clock set back. With `duration` 900 and `lastTimeDuration` 1600, `accumulateDuration(1200)` returns 0 and keeps `duration` at 900, and the segment now runs from 1200. A later `accumulateDuration(1500)` adds 300. The present lines, used naively, would have added -400 and left 500.

A fresh booking behaves as follows. `startDuration(50)` sets `lastTimeDuration` to 50 and leaves `duration` at 0. Calling `startDuration(80)` afterwards folds in 30, so `duration` becomes 30 and the segment restarts at 80.

A test should pin down several things:

- accumulate against a not-running booking adds nothing and leaves `lastTimeDuration` at 0;
- the returned amounts match what is added;
- a double start counts the overlap once;
- stop resets the sentinel;
- a backwards reading neither reduces `duration` nor leaves the anchor at the later value;
- `getDurationAt` never mutates either field.

It should also store a booking through the DAO with a running segment and check that, after reading it back, `getDurationAt` gives the same total. That confirms the pair still round-trips through the existing columns.

No caller has to change. Existing code that sets the two fields itself keeps working, because the new methods interpret exactly the values such code already writes.

@@ -5,9 +5,15 @@
 package unnamed;
 
 /**
- * A booking the driver holds; BookingDao keeps one row of it per bookId.
+ * A booking the driver holds; BookingDao keeps one row of it per bookId. The booking can time its
+ * own trip through duration and lastTimeDuration, see {@link #startDuration(long)}.
  */
 public class Booking {
+    /**
+     * Value of lastTimeDuration while no trip segment is being timed.
+     */
+    public static final long DURATION_NOT_RUNNING = 0L;
+
     private String bookId;
     /**
      * Set to BookingDao.STATUS_ENGAGED when the trip starts; getListBooking filters on it together
@@ -30,9 +36,15 @@
      */
     private boolean endTrip;
     /**
-     * Written together with duration by updateDuration.
+     * Clock reading at which duration was last brought up to date, in the same unit as duration;
+     * DURATION_NOT_RUNNING means no segment is being timed. Written together with duration by
+     * updateDuration.
      */
     private long lastTimeDuration;
+    /**
+     * Time already counted for the trip. It leaves out the segment still running since
+     * lastTimeDuration; getDurationAt adds that on top.
+     */
     private long duration;
     private double tip;
     private String note;
@@ -107,14 +119,24 @@
         this.endTrip = endTrip;
     }
 
+    /**
+     * @return the clock reading of the last duration update, or DURATION_NOT_RUNNING
+     */
     public long getLastTimeDuration() {
         return lastTimeDuration;
     }
 
+    /**
+     * Sets the raw reading without touching duration; prefer startDuration, accumulateDuration and
+     * stopDuration, which keep the two values consistent.
+     */
     public void setLastTimeDuration(long lastTimeDuration) {
         this.lastTimeDuration = lastTimeDuration;
     }
 
+    /**
+     * @return the time already counted, without the running segment; see getDurationAt
+     */
     public long getDuration() {
         return duration;
     }
@@ -123,6 +145,71 @@
         this.duration = duration;
     }
 
+    /**
+     * @return true while a trip segment is being timed
+     */
+    public boolean isDurationRunning() {
+        return lastTimeDuration > DURATION_NOT_RUNNING;
+    }
+
+    /**
+     * Starts timing a segment at {@code now} without touching the time already counted. A segment
+     * that is already running is brought up to date first, so no time is lost or counted twice.
+     *
+     * @param now the current clock reading, positive, in the unit duration is kept in
+     */
+    public void startDuration(long now) {
+        if (isDurationRunning()) {
+            accumulateDuration(now);
+        } else {
+            lastTimeDuration = now;
+        }
+    }
+
+    /**
+     * Adds the time elapsed since lastTimeDuration to duration and moves lastTimeDuration to
+     * {@code now}. Nothing happens when no segment is running. A reading earlier than
+     * lastTimeDuration adds nothing but restarts the segment at {@code now}.
+     *
+     * @param now the current clock reading
+     * @return the amount added to duration
+     */
+    public long accumulateDuration(long now) {
+        if (!isDurationRunning()) {
+            return 0;
+        }
+        long elapsed = now > lastTimeDuration ? now - lastTimeDuration : 0;
+        duration += elapsed;
+        lastTimeDuration = now;
+        return elapsed;
+    }
+
+    /**
+     * Counts the running segment up to {@code now} and stops timing.
+     *
+     * @param now the current clock reading
+     * @return the amount added to duration
+     */
+    public long stopDuration(long now) {
+        long elapsed = accumulateDuration(now);
+        lastTimeDuration = DURATION_NOT_RUNNING;
+        return elapsed;
+    }
+
+    /**
+     * Gives the trip time at {@code now}, including the running segment, without changing the
+     * booking.
+     *
+     * @param now the current clock reading
+     * @return duration plus the time elapsed since lastTimeDuration, if a segment is running
+     */
+    public long getDurationAt(long now) {
+        if (isDurationRunning() && now > lastTimeDuration) {
+            return duration + (now - lastTimeDuration);
+        }
+        return duration;
+    }
+
     public double getTip() {
         return tip;
     }
